The screenshots card picks up files that are not in a Screenshots folder at all. Anything old enough whose path merely begins with the same characters is included, so a folder next to it called ScreenshotsKeep or Screenshots_work has its contents treated as old screenshots.

The card should cover only what lies inside the Screenshots folders under Pictures and DCIM, at any depth. The folder's own path should no longer count as a match either. The age limit and the caller's own filters must keep working as they do now. This matters because people keep pictures in such neighbouring folders on purpose.

The screenshots branch decides what belongs to the card by comparing paths. It takes the two directories, one under Pictures and one under DCIM, and passes `getPath()` of each straight into a `STARTS_WITH` filter on `FileColumns.PATH`. A `File` path carries no trailing separator for a directory like these, so the value handed to the filter ends in the last letter of the folder name. Nothing in the condition says that the name has to end there.

That is the whole cause. I take `STARTS_WITH` to be a plain string prefix test, as its name says, and under that test a sibling folder whose name extends the folder's name satisfies the condition just as well as the folder itself. The only other limits in the combined group are the modification date cutoff and the caller's filter group. Neither of them is meant to catch this: a file in a sibling folder that was last modified before the cutoff simply passes as an old screenshot. What the card offers is probably something like a clean-up suggestion, which would make a wrong inclusion worse than a missing one.

Take a storage root of `/storage/emulated/0` and suppose the Pictures directory resolves to `/storage/emulated/0/Pictures/Screenshots`. Today that exact string is the prefix. The file `/storage/emulated/0/Pictures/ScreenshotsKeep/plan.png` begins with it, so once it is older than the cutoff it matches. With a separator at the end, the prefix becomes `/storage/emulated/0/Pictures/Screenshots/`, and the same file fails at the character `K`, where a slash is now required. The file `/storage/emulated/0/Pictures/Screenshots/a.png` matches under both, and so does `/storage/emulated/0/Pictures/Screenshots/2021/b.png`, since a prefix does not care how deep the rest goes.

The fix belongs in the value of the filter, not in its kind. Comparing on the parent folder for equality would be the obvious alternative, but it would drop files in nested folders that the prefix accepts today, and it would need a column that this branch does not use. Adding a negative condition for known sibling names is hopeless, because the names are the user's own. Ending the prefix at the directory boundary keeps the same column and the same operator, and only makes the text more exact.

I don't want to push the separator down into `getScreenshotsDirectory`. It returns a `File`, and `File` normalises a trailing separator away, so the change would be lost there anyway. The step has to happen after the path has become a string. Both directories need exactly the same treatment, so a small private method that turns a directory into its prefix is the right size, and it gives me one spot to explain why the separator matters. `File.separator` needs no new import, since `File` is already used here.

One consequence is worth stating. The directory's own path, without a slash after it, matches the present prefix and will not match the new one. If the index holds a row for the folder itself, that row drops out of the result. I think that is right for a card about screenshots, and the task asks for it, but it is a difference that a consumer of the query could notice.

The rest of the query keeps its meaning. The pair is still joined with 1, the outer group with 2, the cutoff is still now minus the configured days with negative settings raised to 0, and the caller's group still comes last. I break the long return statement over several lines because its prefix arguments have to change anyway and it is hard to read as one. The dispatcher builds this object with the screenshots generator, a filter and the number 1, and the constructors stay as they are, so that call is unaffected.

A test should pin down the boundary: run the screenshots kind against a few old entries and check that a file directly in the folder and one in a subfolder are selected, while one in `ScreenshotsKeep` is not. It should do so under Pictures and under DCIM, because the two filters are built separately. A recent file inside the folder should stay excluded, which shows that the cutoff is still applied together with the narrower prefixes.

@@ -3,6 +3,9 @@
  * generator passed in for the root volume and settings. The kind number picks the branch, and
  * createQuery combines that branch's own filters with the caller's filter group before handing the
  * result to queryPlaylists.
+ *
+ * The screenshots branch selects only what lies inside the Screenshots folders, at any depth. A
+ * neighbouring folder whose name merely begins the same way is not part of the card.
  */
 package unnamed;
 
@@ -34,6 +37,15 @@
         this.filters = filterSet;
     }
 
+    /**
+     * Returns the path prefix shared by everything inside the directory, at any depth. It ends with
+     * a separator, so that "Screenshots" does not also cover a sibling such as "ScreenshotsKeep".
+     * The path of the directory itself does not start with this prefix.
+     */
+    private static String contentsPrefix(File directory) {
+        return directory.getPath() + File.separator;
+    }
+
     @Override
     public final CardActionFutures createQuery(StorageQueries queries) {
         switch (this.kind) {
@@ -60,10 +72,21 @@
                 File root2 = ((VolumeState) screenshotsCardGenerator.storage.getRootProvider()).internalDocument.file;
                 File screenshotsDirectory = ScreenshotsCardGenerator.getScreenshotsDirectory(root2, Environment.DIRECTORY_PICTURES);
                 File screenshotsDirectory2 = ScreenshotsCardGenerator.getScreenshotsDirectory(root2, Environment.DIRECTORY_DCIM);
+                // The prefixes stop at the directory boundary, so only the contents of the two
+                // Screenshots folders match and not those of similarly named siblings.
+                String picturesPrefix = contentsPrefix(screenshotsDirectory);
+                String dcimPrefix = contentsPrefix(screenshotsDirectory2);
                 // Combines the two Screenshots path-prefix filters (under Pictures and DCIM) with
                 // a cutoff of now minus screenshotsDays days; a negative setting is raised to 0,
                 // making the cutoff now. With 30 days the cutoff is now minus 2,592,000,000 ms.
-                return queries.queryPlaylists(FilterGroup.ofGroupArray(2, FilterGroup.ofFilterPair(1, Filter.createString(FileColumns.PATH, MediaColumns.STARTS_WITH, screenshotsDirectory.getPath()), Filter.createString(FileColumns.PATH, MediaColumns.STARTS_WITH, screenshotsDirectory2.getPath())), FilterGroup.ofFilter(Filter.create(FileColumns.LAST_MODIFIED_DATE, MediaColumns.LESS_THAN, DocumentMetadata.ofMillis(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(Math.max((int) screenshotsCardGenerator.cardLogger.screenshotsDays, 0))))), filterSet2));
+                return queries.queryPlaylists(FilterGroup.ofGroupArray(2,
+                        FilterGroup.ofFilterPair(1,
+                                Filter.createString(FileColumns.PATH, MediaColumns.STARTS_WITH, picturesPrefix),
+                                Filter.createString(FileColumns.PATH, MediaColumns.STARTS_WITH, dcimPrefix)),
+                        FilterGroup.ofFilter(Filter.create(FileColumns.LAST_MODIFIED_DATE, MediaColumns.LESS_THAN,
+                                DocumentMetadata.ofMillis(System.currentTimeMillis()
+                                        - TimeUnit.DAYS.toMillis(Math.max((int) screenshotsCardGenerator.cardLogger.screenshotsDays, 0))))),
+                        filterSet2));
         }
     }
 }
